The nested scroll handler in the toolbar behavior works out how far the scroll position is from the threshold twice, once for the background alpha and once for the state, and then handles change notification inline as well. Please simplify it so that both results clearly rest on one measurement and the notify-on-change rule stands apart. Alpha values, states, and the order of listener and toolbar updates must stay exactly as they are.

The handler does three jobs in one run of code. It turns the scroll position into an alpha, it picks DEFAULT or COMPACT, and it decides whether anybody needs to hear about the state. The first two are the same question asked twice: the alpha subtracts threshold from mScrollView.getScrollY(), while the state reads getScrollY() again and compares it with threshold. The restrict view's height is also fetched twice within one expression. Nothing misbehaves, but a reader has to work out that full alpha and the switch to COMPACT happen at the same point, and someone adjusting one formula could easily forget the other.

I want a single signed value, the distance past the threshold, to feed both results. Negative means DEFAULT, zero or more means COMPACT, which matches the present strict less-than comparison. The alpha is that distance plus the restrict height, times 255, divided by the restrict height. I keep the multiplication ahead of the division, because integer division done first would flatten the fade. With the distance named, the if/else that only assigns a state shrinks to a conditional expression.

The change handling goes into a small private method, applyState, which returns early when the state equals mCurrentToolbarState. Deriving the state from the alpha, say by testing for 255, would remove even more, but it would tie a decision to a rounded number, and with a restrict height above 255 several scroll positions can share one alpha. The sign of the distance has no such ambiguity. Inside applyState the order matters and stays put: the listener is called first if there is one, then the field is stored, then the toolbar gets setCurrentState. A listener that looks at the field during the callback therefore still finds the previous state.

Take the figures from the comment above the formula, a threshold of 500 and a restrict height of 200. At scrollY 499 the present lines compute 199 times 255 over 200, which is 253, and choose DEFAULT; the new ones get a distance of -1 and arrive at the same pair. At 500 both give 255 and COMPACT. At 520 both give 280, since neither version clamps, and I leave that alone because limiting the range would be a change in behaviour. A restrict height of zero still fails in the division before the toolbar is touched, exactly as it does now.

ContentScreen keeps this behavior in a public field, so I leave the constructors and the existing field names as they are; the only new member is private. A test should pin the boundary at 499 and 500, an alpha of 127 at 400, and the unclamped 280 at 520. It should also check that two successive scrolls within the same state notify the listener no more than once, while the background alpha is still set on each of them.

@@ -49,6 +49,18 @@
     super(context, attrs);
   }
 
+  /** Updates the listener and the toolbar only when the state changes, not on every scroll step. */
+  private void applyState(final UiKitToolbar toolbar, final UiKitToolbar.State state) {
+    if (mCurrentToolbarState == state) {
+      return;
+    }
+    if (mStateChangeListener != null) {
+      mStateChangeListener.onStateChanged(state);
+    }
+    mCurrentToolbarState = state;
+    toolbar.setCurrentState(state);
+  }
+
   @Override
   public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     if(dependency instanceof ElasticNestedScrollView) {
@@ -75,22 +87,9 @@
     // Example: a restrict top of 600 and a toolbar height of 100 give a threshold of 500. With a
     // restrict height of 200, scrollY 300 gives alpha 0, 400 gives 127 by integer division, and
     // 500 gives 255.
-    int alpha = (((mScrollView.getScrollY() - threshold) + mRestrictView.getHeight()) * 255) / mRestrictView.getHeight();
-    UiKitToolbar.State state;
-    if (mScrollView.getScrollY() < threshold) {
-      state = UiKitToolbar.State.DEFAULT;
-    } else {
-      state = UiKitToolbar.State.COMPACT;
-    }
-    toolbar.setBackgroundAlpha(alpha);
-    // The listener and the toolbar are updated only when the state changes, not on every scroll
-    // step.
-    if (mCurrentToolbarState != state) {
-      if (mStateChangeListener != null) {
-        mStateChangeListener.onStateChanged(state);
-      }
-      mCurrentToolbarState = state;
-      toolbar.setCurrentState(state);
-    }
+    final int distance = mScrollView.getScrollY() - threshold;
+    final int restrictHeight = mRestrictView.getHeight();
+    toolbar.setBackgroundAlpha(((distance + restrictHeight) * 255) / restrictHeight);
+    applyState(toolbar, distance < 0 ? UiKitToolbar.State.DEFAULT : UiKitToolbar.State.COMPACT);
   }
 }
